Confirming a follow-up plan sends it straight away, and a successful submit closes the screen, so a mistapped day goes to the patient's record without a second look. Before anything is sent, show the user the chosen follow-up times and let them agree or back out. Backing out should send nothing and leave the screen ready for another try. The submitted data must stay the same.

As the header comment describes it, confirming joins the chosen chooseDay values into one comma-separated string and posts it as the visit plan. addPatientVisit receives that string, and if isOnclick is false its first act is to raise the flag and go on to the request. Nothing lies between the tap and the post. Since a successful submit also closes the host activity, a user who picked a wrong day for one option has no moment to notice it and no screen left to correct it on.

I want a review step at exactly that point, so addPatientVisit opens a dialog and the existing request body moves under a new private method, postPatientVisit, which runs only from the positive button. Keeping the name addPatientVisit for the entry point means the tap handling needs no change. The platform AlertDialog is enough here: a title, the chosen values, a cancel button and a confirm button. A toast would show the values too, but it could not stop the submission.

Take the string "7,30". At present addPatientVisit sets isOnclick and proceeds with "7,30" at once. With the dialog, the user first sees a prompt followed by 7 and 30 on separate lines; agreeing hands the untouched "7,30" to postPatientVisit, while cancelling leaves isOnclick false and sends nothing. A single choice such as "7" simply shows one line. Only the displayed text has its commas turned into line breaks, so the server gets the same value as before. If a chosen value ever held a comma itself, it would be split on display, though still sent unchanged.

The guard deserves care. It must not be raised when the dialog opens, or a cancel, a back press or a touch outside would leave the button dead. So it stays in postPatientVisit, where it still covers two quick taps that manage to open two dialogs: the second agreement finds the flag set and does nothing. I also check it before building the dialog, because asking someone to approve a submission that would then be silently ignored is worse than today's quiet return. The dialog holds on to the string it displayed, so what the user approved is what gets posted, even if the options are loaded again while it is open.

The header comment says confirming leads to the post, so it has to mention the agreement in between. CreateNewFollowUpActivity registers this fragment by class under a tab title, and that keeps working since no constructor or public method changes. A test should pin down that opening the dialog sends no request, that cancelling sends none and allows a fresh attempt, that agreeing sends one request with the original comma-separated value, and that no dialog appears while isOnclick is true.

@@ -2,12 +2,15 @@
  * Loads the follow-up interval options from the server each time the fragment resumes and shows
  * them through AddFollowUpAdapter, which receives both the option models and a list of their keys.
  * On confirm, the chooseDay value of each loaded option is joined into a comma-separated string
- * and posted as the visit plan for the patient of the host CreateNewFollowUpActivity. The values
+ * and, once the user agrees in a dialog that lists the chosen values, posted as the visit plan
+ * for the patient of the host CreateNewFollowUpActivity. The values
  * are read from the same model objects that were handed to the adapter. The isOnclick flag lets
  * only one submit request run at a time, and a successful submit closes the host activity.
  */
 package com.bririzo.longseemed.ui.patient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,8 +189,30 @@
         }
     }
 
-    // 添加随访计划
-    private void addPatientVisit(String strVisit) {
+    // 添加随访计划，提交前先让用户核对所选时间
+    private void addPatientVisit(final String strVisit) {
+        // No dialog opens while a submit is pending or has already succeeded, since agreeing to
+        // it would do nothing.
+        if (isOnclick) {
+            return;
+        }
+        // Shows one chosen value per line; the string that is posted keeps its commas.
+        String message = "请核对所选复诊时间：\n" + strVisit.replace(",", "\n");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("添加随访计划")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPatientVisit(strVisit);
+                    }
+                })
+                .show();
+    }
+
+    // 用户确认后提交随访计划
+    private void postPatientVisit(String strVisit) {
         // Returns silently while an earlier submit is pending or has already succeeded.
         if (!isOnclick) {
             isOnclick = true;
